The level meter keeps the same facts in more than one place. The block count lives in its own field next to the two height arrays, which already know their length, and a rejected negative count leaves that field out of step with the arrays. After that the meter draws nothing until a valid count is set. Pause, resume and stop each repeat the same state-and-targets routine, and every constructor repeats the paint setup. Reduce this to a single source for each, so the count cannot drift. Visible behaviour for valid input stays the same.

The view keeps `blockNumber` as a field, plus `levels` and `targets`, both allocated with that length. `setBlockNumber` writes the field first and then allocates the arrays. `pause`, `resume` and `stop` each set `state`, adjust the targets and call `invalidate`. `onDraw` uses `blockNumber` both to split the width and as its loop bound.

The field is redundant, because `levels.length` already is the block count. The comment on `targets` even states that `targets` always matches `levels` in length because the two are replaced together. Nothing guarantees that `blockNumber` matches them too. `setBlockNumber` assigns the field before allocating, so a negative count stores the bad value and only then throws from `new float[blockNumber]`. The arrays keep their old length, but the field now says something else. After such a call, `resume` and `stop` loop zero times and `onDraw` draws no blocks, even though three perfectly good arrays remain. The cure is to drop the field and read the count from `levels` wherever it is needed.

The three state methods are the second duplication. `resume` and `stop` are the same loop with a different target value: a random level or zero. In both, when `animate` is false, each level is also set to its new target. `pause` looks different only on the surface. Without animation it sets targets equal to levels, so every block already sits on its target. With animation it leaves the targets alone, so the blocks finish their current move. All three fit one rule. Set the state, then choose each block's target: random when running, zero when stopped, unchanged when paused, or the current level when pausing without animation. Then, if not animating, make the level equal to the target. For a non-animated pause that last step writes the level back onto itself, which is harmless.

I thought about letting each public method pass in a strategy for computing targets. That needs lambdas or small anonymous classes, and I would rather not assume the build's language level for a view this small. A private method that takes the new state and the animate flag and branches on the state stays plain Java. Each public method then becomes a single call, and their javadocs still describe what each one does.

One detail of the old non-animated pause is `targets = levels.clone()`, which replaces the targets array with a new object. The unified loop copies `levels[i]` into `targets[i]` in place instead. Nothing else holds a reference to the old targets array. Both arrays keep the same length either way, so the observable result is the same: every target equals its level.

The order of random draws also matters, because `randomLevel` consumes the shared `Random`. The old `resume` drew one value per block, from index 0 upward. The new loop still draws exactly one value per block in index order when running, and none otherwise. That matches the old behaviour of `pause` and `stop`, which never drew.

Take a worked example with levels {0.4, 0.7, 0.2} and targets {0.9, 0.1, 0.5}. Today, `pause(false)` leaves levels as they are and sets targets to a copy, {0.4, 0.7, 0.2}. Under the new code the paused branch with `animate` false copies each level into its target, giving the same {0.4, 0.7, 0.2}. The trailing level assignment changes nothing. With `pause(true)`, neither array is touched in either version, so the blocks still travel toward 0.9, 0.1 and 0.5. With `stop(false)`, both versions end with every level and target at 0. With `stop(true)`, only the targets become 0, in both versions.

Now take the negative count: three blocks, then `setBlockNumber(-1)`. Today the field becomes -1 and the allocation throws. The next `onDraw` computes `blockWidth` as the usable width plus twice the spacing, divided by -1, which is a negative number. Its loop does not run, so the meter draws nothing while its arrays still hold three blocks. Under the new code the allocation still throws, but there is no field to corrupt. The arrays still have length 3, so the meter keeps drawing three blocks. This is the only difference a caller can notice, and it only shows up after an exception. I will mention it in the task.

`onDraw` needs the count twice, in the width formula and in the loop bound. Rather than writing `levels.length` in both places, I will read it once into a local named `blockNumber` at the top of the method. The width formula and the loop then read exactly as before, which keeps that part small and its worked example comment accurate. The class's own methods and `setBlockNumber`'s body use `levels.length` or the parameter directly.

The default of three blocks used to come from the field initializer. Now the `levels` declaration allocates three slots directly and `targets` takes `levels.length`, so the default still lives in exactly one place. I will note the default in the `levels` comment, since that array is now where the count is kept.

The constructors each call `paint.setColor(Color.WHITE)` after `super`. Chaining them to the three-argument form would remove the repetition. However, the platform's one-argument `View` constructor does not take the same path as passing null attributes and style 0, and I do not want this cleanup to change how the view reads its theme. An instance initializer placed after the `paint` field runs for every constructor, right after the superclass constructor. Because it follows the `paint` declaration, the paint already exists when the initializer runs. So all three constructors keep their exact `super` calls and still start with a white paint.

The callers stay the same. Both holders set the colour, five blocks, a spacing and speed 3. One then calls `pause(false)` and the other `stop(true)`. Five blocks allocates two five-element arrays as before. `pause(false)` on fresh zeros leaves zeros with matching targets. `stop(true)` sets zero targets on zero levels. Both draw one frame and stop rescheduling, since they are not running and nothing moves.

Among the comments, `setBlockNumber`'s javadoc stays true: both arrays are replaced with zeros, and a negative count throws from the allocation. The comment on the old non-animated pause explained that equal targets and levels stop the frame loop after one frame. That reasoning moves into the shared method next to the paused branch. The javadoc on `targets` about matching lengths stays accurate.

A test should pin down a few things. After `pause(false)` the targets equal the levels elementwise. After `pause(true)` the targets are untouched. After `stop(false)` every level and target is 0. After `resume(false)` every level equals its target, and each lies in [0.1, 1.0). A seeded sequence of draws should match the old per-block order. Finally, a negative `setBlockNumber` throws, and the meter still draws the previous number of blocks afterwards.

@@ -28,7 +28,6 @@
     private static final int STOPPED = 2;
 
     private int state = STOPPED;
-    private int blockNumber = 3;
     /**
      * Gap between neighbouring blocks, taken off the usable width; 0 by default.
      */
@@ -38,30 +37,33 @@
      */
     private int speed = 3;
     /**
-     * Block heights as fractions of the view's height.
+     * Block heights as fractions of the view's height. Its length is the number of blocks, three
+     * by default.
      */
-    private float[] levels = new float[blockNumber];
+    private float[] levels = new float[3];
     /**
      * Heights each block moves toward; always the same length as levels, since both are replaced
      * together.
      */
-    private float[] targets = new float[blockNumber];
+    private float[] targets = new float[levels.length];
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Random random = new Random();
 
+    {
+        // Runs for every constructor, right after super, so each one starts with a white paint.
+        paint.setColor(Color.WHITE);
+    }
+
     public Sup_VuMeterView(Context context) {
         super(context);
-        paint.setColor(Color.WHITE);
     }
 
     public Sup_VuMeterView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
-        paint.setColor(Color.WHITE);
     }
 
     public Sup_VuMeterView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        paint.setColor(Color.WHITE);
     }
 
     public void setColor(int color) {
@@ -74,7 +76,6 @@
      * throws from the array allocation.
      */
     public void setBlockNumber(int blockNumber) {
-        this.blockNumber = blockNumber;
         levels = new float[blockNumber];
         targets = new float[blockNumber];
         invalidate();
@@ -97,13 +98,7 @@
      * move.
      */
     public void pause(boolean animate) {
-        state = PAUSED;
-        if (!animate) {
-            // With targets equal to levels, every block is already at its target, so onDraw stops
-            // rescheduling after one frame.
-            targets = levels.clone();
-        }
-        invalidate();
+        changeState(PAUSED, animate);
     }
 
     /**
@@ -111,25 +106,36 @@
      * are.
      */
     public void resume(boolean animate) {
-        state = RUNNING;
-        for (int i = 0; i < blockNumber; i++) {
-            targets[i] = randomLevel();
-            if (!animate) {
-                levels[i] = targets[i];
-            }
-        }
-        invalidate();
+        changeState(RUNNING, animate);
     }
 
     /**
      * The blocks drop to nothing, gradually or at once.
      */
     public void stop(boolean animate) {
-        state = STOPPED;
-        for (int i = 0; i < blockNumber; i++) {
-            targets[i] = 0;
+        changeState(STOPPED, animate);
+    }
+
+    /**
+     * Sets the state and aims every block for it: a fresh random height when running, the bottom
+     * when stopped, and its current target when paused. Without animation each block is then put
+     * on its target at once.
+     */
+    private void changeState(int newState, boolean animate) {
+        state = newState;
+        for (int i = 0; i < levels.length; i++) {
+            if (newState == RUNNING) {
+                targets[i] = randomLevel();
+            } else if (newState == STOPPED) {
+                targets[i] = 0;
+            } else if (!animate) {
+                // Pausing at once freezes the block where it is. With targets equal to levels,
+                // every block is already at its target, so onDraw stops rescheduling after one
+                // frame.
+                targets[i] = levels[i];
+            }
             if (!animate) {
-                levels[i] = 0;
+                levels[i] = targets[i];
             }
         }
         invalidate();
@@ -143,6 +149,8 @@
     @Override
     protected void onDraw(Canvas canvas) {
         float step = speed / 100f;
+        // The arrays are the only record of how many blocks there are.
+        int blockNumber = levels.length;
         // Example: width 100, no padding, spacing 5 and 3 blocks give (100 - 10) / 3 = 30 per
         // block.
         float blockWidth = (getWidth() - getPaddingLeft() - getPaddingRight() - blockSpacing * (blockNumber - 1)) / blockNumber;
